When a general status response is parsed, the object only gives the current level of the digital inputs. Code that wants to react when an input switches, for example the one used for ignition, has to remember the earlier level itself and compare. Make the status report which IO inputs differ between the last two responses parsed into the same object: for a single input, for all of them as bits, and as a quick yes or no. The first response must report no changes, since there is nothing to compare it with. Existing results must stay as they are.

The status object answers level questions about the inputs. isDinHigh tests one bit of byte 6 and getIoStatus returns the whole byte, both straight from m_buffer. Neither says whether a level is new. Once a response is parsed, m_buffer points at the new array and the object keeps nothing of the earlier inputs, so a caller that cares about a switch has to carry its own copy from one read to the next.

That matters because the drivers ask for input 7 when they check ignition, and they skip work when no events are active and things look unchanged. The status read in the driver interface takes an existing instance, so one object is probably filled repeatedly. That makes this class a sensible owner of the comparison: it sees every response in order, and it already knows which byte holds the inputs.

The tempting short route is to compare the old m_buffer[6] with the new buffer[6] just before m_buffer is replaced. I don't trust that. parseV1 stores the reference it is given and makes no copy, so if a caller reads each response into the same array, the old byte is already overwritten when parsing starts and the comparison always finds nothing. I therefore keep the IO byte as an int of its own, m_lastIoStatus, which no later write to the array can touch.

The other option is a method that takes an earlier IO value and returns the difference. It would also work across separate instances, but it leaves the remembering with the caller, which is the very chore I want to remove. The cost of my choice is that a caller who creates a new CopGeneralStatus for every read never sees a change. Whether any driver loop does that still has to be checked before it starts relying on the new answers.

The first response needs care. A new object starts as an empty packet, and its zeros are not a reading from the device. If I compared against them, every input that happens to be high at start would look as if it had just switched. The m_ioKnown flag stays false until one response has been parsed, and until then the changes stay at zero. After that, each parse XORs the new byte with the remembered one.

Two responses show the difference. Say byte 6 is 0x80 in the first and 0x81 in the second. Today the second parse gives getIoStatus 0x81 and isDinHigh true for both 0 and 7, with no hint that only input 0 moved. With the new lines the first parse leaves the changes at 0, and the second gives 0x80 ^ 0x81, which is 0x01, so isDinChanged(0) is true and isDinChanged(7) is false. If a third response carries 0x01, the changes become 0x80: input 7 has changed, and isDinHigh(7) is now false, so the caller knows it dropped.

The changes follow the same rule as events: parseResponse clears them first, so they describe the latest response only. This also covers a buffer that is too short. parseV1 reads buffer[10] before anything else, so such an array throws there, before the IO byte is looked at. The changes are then zero, the remembered byte is still the one from the last good response, and the next good response is compared with that. Because index 10 is read first, reading index 6 afterwards adds no new way to fail. The comment in parseResponse says nothing carries over, which stops being true, so I reword it.

Per-response changes do have a limit. If two responses are parsed before anyone asks, a switch seen in the first is gone from the answer after the second. Collecting changes until they are cleared would avoid that, but it would need a clearing call and would make an input that went up and back down read as changed while its level looks the same as before. I prefer the simpler meaning and state it in the method comments.

For a single input I use the same mask form as isDinHigh. The stored changes come from two values masked with 0xff, so they lie between 0 and 255 and indexes 8 to 31 never match. isDinHigh works on the signed byte, so when input 7 is high, index 8 matches there too, despite its comment. I leave that alone, because existing results are meant to stay as they are and the callers I know of ask for 7.

A test should parse 0x80, 0x81 and 0x01 in turn and check the single-input, bit and yes-or-no answers after each, including no changes after the first. It should repeat the sequence with one array refilled in place, since that is the case the separate copy exists for. Parsing the same byte twice should give no changes, and a short array between two good ones should leave the next comparison based on the last good response.

@@ -9,6 +9,16 @@
 
     private int m_events;
 
+    // IO status of the latest parsed response. Kept apart from the buffer, because the caller may
+    // read the next response into the same array.
+    private int m_lastIoStatus;
+
+    // IO bits that differ between the two latest parsed responses.
+    private int m_ioChanges;
+
+    // False until the first response is parsed; the empty packet is not a real reading.
+    private boolean m_ioKnown;
+
     /**
      * Create empty packet without data.
      */
@@ -22,8 +32,10 @@
 
     public void parseResponse( final byte[] buffer )
     {
-        // Events are reset before parsing, so nothing carries over from the previous response.
+        // Events and IO changes are reset before parsing, so neither carries over from the
+        // previous response; only its IO status is kept, to compare the new one with.
         m_events = 0;
+        m_ioChanges = 0;
 
         parseV1( buffer );
     }
@@ -38,6 +50,15 @@
         m_events <<= 8;
         m_events |= ( buffer[3] & 0xff );
 
+        // The first response has nothing to compare with, so it reports no changes.
+        final int ioStatus = buffer[6] & 0xff;
+        if( m_ioKnown )
+        {
+            m_ioChanges = ioStatus ^ m_lastIoStatus;
+        }
+        m_lastIoStatus = ioStatus;
+        m_ioKnown = true;
+
         m_buffer = buffer;
         setType( COP_GENERAL_STATUS );
     }
@@ -54,6 +75,20 @@
         final int mask = 1 << index;
 
         return( m_buffer[6] & mask ) == mask;
+    }
+
+    /**
+     * Checks if digital input differs between the two latest responses parsed into this object.
+     * Use {@link #isDinHigh(int)} to get the new level.
+     * @param index digital input number to check, 0..7
+     * @return <code>true</code> if input value has changed, <code>false</code> if it is the same
+     *         or if only one response has been parsed
+     */
+    public boolean isDinChanged( final int index )
+    {
+        final int mask = 1 << index;
+
+        return( m_ioChanges & mask ) == mask;
     }
 
     /**
@@ -171,6 +206,23 @@
     }
 
     /**
+     * @return bits of the IO status that differ between the two latest parsed responses, zero if
+     *         only one response has been parsed
+     */
+    public int getIoChanges()
+    {
+        return m_ioChanges;
+    }
+
+    /**
+     * @return true if any IO status bit changed with the latest parsed response
+     */
+    public boolean hasIoChanges()
+    {
+        return m_ioChanges != 0;
+    }
+
+    /**
      * @return event field
      */
     public int getEvents()
